The Parcel code for the three boolean flags (useFIT, requiresInAppSetup and supportsFactoryReset) writes each one differently. One uses a ternary, one an if/else into a temporary int, and one a variable that starts at 1 and is lowered. Reading is uneven in the same way. The flags should all be written and read one uniform way, with identical bytes on the wire.

Each of the three flags is serialized as a single byte, but the code does it three different ways. In writeToParcel, mUseFIT goes through a ternary. mRequiresInAppSetup is copied into requiresInAppSetupByte by an if/else. mSupportsFactoryReset uses supportsFactoryResetByte, which starts at 1 and is set to 0 when the flag is false. The Parcel constructor mirrors this: mUseFIT and mSupportsFactoryReset compare the byte against zero inline, while requiresInAppSetup starts as true and an if clears it on a zero byte. A comment is needed just to explain that the roundabout form gives the same rule as the others. All three forms encode true as 1 and false as 0 and decode any nonzero byte as true. The difference is only in how they are written, but it makes the field order hard to check against the matching read order, and that order is the one thing the Parcel contract depends on.

I want one private static pair in the class. readFlag(Parcel) returns readByte() != 0, and writeFlag(Parcel, boolean) writes (byte) 1 or (byte) 0. Each flag then takes one line in both methods, in the same position it has today. The int and parcelable reads and writes between them stay in place. I considered inlining the ternary and the != 0 comparison everywhere without helpers. That would also remove the temporaries, but the flag encoding would still be repeated six times. Named helpers state the encoding once and make it plain that the three flags share it. I am not using Parcel's writeBoolean/readBoolean. They are not available on all API levels, and I do not want to rely on them producing the same byte layout.

The stored format must not change. Parcels written by this class may be read by the same code in another process, so the sequence useFIT byte, requiresInAppSetup byte, syncOption, primaryActivityTrackerOption, supportsFactoryReset byte, firmwareCheck, settings, maxRetries, bondingMode stays exactly as it is. Only the way each byte is produced or consumed changes. The Javadoc's "Any nonzero byte reads as true" stays accurate because readFlag keeps the != 0 test. The comment explaining the starts-true trick goes away with the trick. The comment in writeToParcel saying that supportsFactoryResetByte starts at 1 goes away with the variable.

Two examples. With mRequiresInAppSetup false, as in MACHAMP_OPTIONS, the old if/else writes (byte) 0, and writeFlag writes the same (byte) 0. A parcel whose second byte is 2 is read today as requiresInAppSetup true, because the byte is not zero so the variable is never cleared. readFlag also returns true, since 2 != 0. For mSupportsFactoryReset true, as in VIVOFIT_OPTIONS, both the old code and the new code write 1.

A test should round-trip every public preset through a Parcel and check the result with equals, since equality covers all nine fields. A second test should write a preset and read back the raw bytes at the flag positions, confirming each is exactly 0 or 1. A third should hand-build a parcel with a flag byte of 2 to confirm it still decodes as true. No caller is affected: the helpers are private, and CREATOR still goes through the Parcel constructor.

@@ -287,17 +287,13 @@
 	 * maxRetries, bondingMode. Any nonzero byte reads as true.
 	 */
 	public HandshakeOptions(Parcel in) {
-		// It starts true and is cleared on a zero byte, which gives the same nonzero-is-true rule
-		// as the other flags.
-		boolean requiresInAppSetup = true;
-		this.mUseFIT = in.readByte() != (byte) 0;
-		if (in.readByte() == (byte) 0) {
-			requiresInAppSetup = false;
-		}
-		this.mRequiresInAppSetup = requiresInAppSetup;
+		// Every flag is one byte, read through readFlag so all three share the nonzero-is-true
+		// rule.
+		this.mUseFIT = readFlag(in);
+		this.mRequiresInAppSetup = readFlag(in);
 		this.mSyncOption = in.readInt();
 		this.mPrimaryActivityTrackerOption = in.readInt();
-		this.mSupportsFactoryReset = in.readByte() != (byte) 0;
+		this.mSupportsFactoryReset = readFlag(in);
 		this.mFirmwareCheck = in.readInt();
 		// The HandshakeSettings class loader lets the parcel instantiate the settings class; this
 		// read must stay between firmwareCheck and maxRetries to match writeToParcel.
@@ -353,24 +349,27 @@
 		return 0;
 	}
 
+	/**
+	 * Reads one flag byte as written by writeFlag; any nonzero byte is true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != (byte) 0;
+	}
+
+	/**
+	 * Writes a flag as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		int requiresInAppSetupByte;
-		// Starts at 1 and is lowered to 0 below when the flag is false.
-		int supportsFactoryResetByte = 1;
-		dest.writeByte(this.mUseFIT ? (byte) 1 : (byte) 0);
-		if (this.mRequiresInAppSetup) {
-			requiresInAppSetupByte = 1;
-		} else {
-			requiresInAppSetupByte = 0;
-		}
-		dest.writeByte((byte) requiresInAppSetupByte);
+		writeFlag(dest, this.mUseFIT);
+		writeFlag(dest, this.mRequiresInAppSetup);
 		dest.writeInt(this.mSyncOption);
 		dest.writeInt(this.mPrimaryActivityTrackerOption);
-		if (!this.mSupportsFactoryReset) {
-			supportsFactoryResetByte = 0;
-		}
-		dest.writeByte((byte) supportsFactoryResetByte);
+		writeFlag(dest, this.mSupportsFactoryReset);
 		dest.writeInt(this.mFirmwareCheck);
 		// flags is passed through so the nested settings object is written with the same write
 		// flags.
